The invited-users list can get out of step when requests overlap. If the user pulls to refresh while a load-more is still running, the older reply can still arrive, append rows from a later page to the fresh list and move the page counter, so the next load-more skips or repeats a page. Two quick load-more triggers can fetch and append the same page twice. Only the latest request should change the list. A refresh should supersede anything in flight, and load-more should not start a second load while one is running.

Paging here rests on the page counter inherited from BaseRecyclerActivity. onRefresh resets it to 1 and calls loadPage(page). onLoadMore calls loadPage(page) with whatever the counter holds. When a reply arrives, onSuccess hands the list to invitedUsersAdapter.addItems(list, page == 1), bumps the counter with InvitedUserActivity.this.page++ and reports to recyclerView.onOk. onFailure passes the error to recyclerView.onNg. Nothing ties a reply to the request that is current when it arrives. Every successful reply that comes back changes both the adapter and the counter.

That is a problem because a user can start requests faster than replies come back. Take a counter of 3, a load-more for page 3 in flight, and then a pull to refresh. onRefresh sets page to 1 and asks for page 1. Suppose page 3's reply comes first. Its captured page is 3, so it appends its rows to the old list and page++ moves the counter from 1 to 2. Then page 1 arrives. Because page == 1 it replaces the list, and page++ moves the counter to 3. The screen now shows only page 1, but the next load-more asks for page 3, and page 2 is never shown. In the other order, page 1 replaces the list and sets the counter to 2. Then page 3's rows are appended straight after page 1 and the counter goes to 3, so there is a visible gap in the list.

The second case involves only load-more. If onLoadMore fires twice before the first reply, both calls read the same counter, say 2, and both request page 2. Each reply appends page 2 and each does page++, so the list shows page 2 twice and the counter lands on 4, skipping page 3.

I want the rule that only the most recent request may touch the list. I will keep a request generation number that loadPage increments and captures in a final local, which the callback closes over. onSuccess and onFailure first check that the captured number still equals the current one. If it does not, a newer request has started since, and that newer request will report to the adapter and the recycler view itself. So the stale reply is dropped without calling addItems, onOk or onNg. A refresh needs no special code for this, because it goes through loadPage and so supersedes whatever was running.

Comparing the reply's page with the counter does not work as the test, because two requests can share a page number: a refresh that interrupts a page-1 load, or two load-mores for the same page. A counter of requests can tell them apart. Cancelling the outstanding request would be neater, but I would have to rely on api.subscribe returning something that can be cancelled, and that still has to be checked. Dropping the reply on arrival needs nothing from MainApi.

Stopping duplicate load-mores needs a second piece of state: a loading flag. loadPage sets it. The callback of the current request clears it in both onSuccess and onFailure, so a failed page can still be retried by the next load-more, as the existing comment in onFailure promises. onLoadMore returns early while the flag is set. Refresh ignores the flag on purpose, because the user asked to start over. A superseded request never clears the flag, which is correct since the newer request is still running. The early return does not leave the recycler view's load-more indicator stuck. The running request will still call onOk or onNg, and those probably settle whatever state the view is in. I assume the callbacks run on the main thread, as the direct adapter and view calls in them already require, so plain fields are enough with no synchronisation.

I will also make the counter update explicit: InvitedUserActivity.this.page = page + 1, using the page the reply answers, in place of a blind increment. With the generation check the two give the same result. The explicit form keeps the counter tied to what was actually loaded, so the comment above it can say so plainly. The literal "20" for listRows moves into a PAGE_SIZE constant next to the new fields. The request still sends 20, so the server sees no change. The class header comment says the counter is advanced and nothing more, so it has to describe the new rule for stale replies and for load-mores that are ignored. The comment in onRefresh should say that a refresh makes any load in flight stale.

Replaying the examples under the new rule: in the refresh case, the page 3 reply finds its generation out of date in either order and is dropped. The page 1 reply replaces the list and sets the counter to 2, so the next load-more asks for page 2. In the double load-more case, the second onLoadMore sees loading set and returns. The single page 2 reply appends once and sets the counter to 3.

Callers see no difference in signatures. loadPage keeps its public final signature and parameter. The new fields and the helper are private. The consumer that opens this screen through IntentUtils.startActivity is unaffected. A test should drive the two callbacks of successive loadPage calls by hand, in both orders. It should assert that a superseded success neither calls addItems nor changes page, and that a superseded failure does not reach onNg. It should assert that onLoadMore makes no request while another is running, and that after a failure of the current request a load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists the users this account has invited, 20 per page, with refresh and load-more. onCreate
  * attaches the adapter. loadPage requests api/user/inviteUsers for the inherited page counter,
- * appends the reply to the adapter and advances the counter. Failures are handed to the recycler
- * view unchanged.
+ * appends the reply to the adapter and sets the counter to the page after the one loaded.
+ * Failures are handed to the recycler view unchanged. Only the latest request may touch the
+ * list: a refresh supersedes any load still in flight, whose reply is then dropped, and a
+ * load-more asked for while another load is running is ignored.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -24,6 +26,16 @@
 public class InvitedUserActivity extends BaseRecyclerActivity {
 
     public InvitedUsersAdapter invitedUsersAdapter;
+
+    // Rows asked for per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped by every request. A reply whose number no longer matches came from a superseded
+    // request and is dropped.
+    private int requestGeneration;
+
+    // Set when a request starts and cleared when the reply of the current request is handled.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,27 +64,40 @@
 
     @SuppressWarnings("unchecked")
     public final void loadPage(final int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("page", String.valueOf(page));
-        params.put("listRows", "20");
+        params.put("listRows", String.valueOf(PAGE_SIZE));
         api.subscribe(self, new HttpCallback() {//每次一页
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer request has started; its reply owns the list.
+                            return;
+                        }
+                        loading = false;
                         JBeanInvitedUsers jBeanInvitedUsers = (JBeanInvitedUsers) data;
                         List<JBeanInvitedUsers.DataBean.ListBean> InvitedUsersList = jBeanInvitedUsers.getData().getList();
                         // page == 1 marks the first page, so a refresh's reply is treated as a new
                         // list.
                         invitedUsersAdapter.addItems(InvitedUsersList, page == 1);
-                        // The counter moves only on success. For example, after a refresh it goes
-                        // from 1 to 2, ready for load-more.
-                        InvitedUserActivity.this.page++;
+                        // The counter moves only on success, to the page after the one this reply
+                        // answers. For example, after a refresh it goes from 1 to 2, ready for
+                        // load-more.
+                        InvitedUserActivity.this.page = page + 1;
                         // An empty list tells the recycler view that no items came back.
                         recyclerView.onOk(InvitedUsersList.size() > 0, jBeanInvitedUsers.getMsg());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (!isCurrentRequest(generation)) {
+                            // The newer request will report its own outcome.
+                            return;
+                        }
+                        loading = false;
                         // On failure the counter is not advanced, so the next load-more repeats
                         // the same page.
                         recyclerView.onNg(errorCode, errorMsg);
@@ -81,15 +106,26 @@
                 api.buildRequest("api/user/inviteUsers", params, !api.encryptDisabled, true), false);
     }
 
+    // Whether a reply belongs to the most recent request.
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh always begins again at page 1.
+        // Refresh always begins again at page 1 and, by starting a new request, makes any load
+        // still in flight stale.
         page = 1;
         loadPage(page);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running load will report to the recycler view; asking again would fetch the
+            // same page twice and append it twice.
+            return;
+        }
         loadPage(page);
     }
 }
